The album list can't be narrowed down. Someone with many albums has to scroll through all of them to find one by name.

The list should be filterable by album name:
- Matching is case-insensitive, matches any part of the name, and ignores surrounding spaces.
- Clearing the text (empty, blank or null) brings back every album.

Tapping a row must still open exactly the album that row shows. That has to hold after the list has been narrowed or restored, not only for the album that sat at that index when the row was first bound. Unfiltered behaviour stays as it is today.

Today the adapter binds rows straight from the `albums` list it receives. `getItemCount` returns `albums.size()`, and every bound row shows `albums.get(position)`. There is no notion of a subset: whatever the caller passes is exactly what is listed. A search box in the albums screen therefore has nothing to drive. The only way to narrow the list would be for the activity to rebuild and swap the list itself, and the adapter has no way to accept a new list.

A second weakness sits in the click listener. It captures the `final int position` given at bind time and later indexes `albums` with it. The comment above it admits this: a row opens whatever album was at that index when the row was bound. Once the set of listed albums can change underneath bound rows, that captured index becomes unreliable. Between a change and the next rebind, the same number can point at a different album or past the end of the list.

I want the adapter to own the narrowing. It can keep a second reference, `shownAlbums`, plus the current lower-cased query. A public method takes the text, rebuilds `shownAlbums` from `albums`, and calls `notifyDataSetChanged`. Binding, counting and clicking then all read `shownAlbums`. The activity probably only needs to forward text from a search field to that method.

The alternative the code suggests is letting the activity filter its own list and hand the adapter a new one. The adapter only stores a reference and exposes no setter, so that would mean a second adapter or a mutable field poked from outside. Filtering belongs next to the list the adapter renders. Keeping it here also keeps the activity's `albums` list untouched, which matters because the field comment promises the adapter only reads it.

To keep that promise and avoid surprising callers, an empty query makes `shownAlbums` the very same object as `albums`, not a copy. Until anyone filters, the adapter behaves exactly as now: the activity can add albums to its list, notify, and see them listed. While a filter is active, `shownAlbums` is a fresh list. Changes to `albums` then only appear after the filter is applied again, and I say so in the field comment instead of hiding it.

For the click, I make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick`. That is the row's current position in the data the adapter reports. I look it up in `shownAlbums` and pass that album's id and name to `activity.openAlbum`, the same call with the same arguments as before. If the holder is mid-change, the position can be `RecyclerView.NO_POSITION`, or it can fall outside the shown list; in that case the tap is ignored rather than throwing. The old comment about the bind-time position becomes false, so I rewrite it. The file header's claim that the adapter keeps no state beyond the list it is given is also no longer true, and needs the same fix.

Matching uses `toLowerCase(Locale.getDefault())` on both sides with `contains`, and the input is trimmed first. That needs an import of `java.util.Locale`. A null or whitespace-only input counts as no filter. An album whose name is null cannot match a non-empty query but stays visible when there is no filter, as today.

For example, say `albums` holds "Camera", "Screenshots" and "Cam Uploads":
- Today `getItemCount` returns 3 and nothing can change that.
- With the filter set to " CAM ", the query becomes "cam", `shownAlbums` holds "Camera" and "Cam Uploads", and `getItemCount` returns 2. Tapping the row at position 1 opens "Cam Uploads" with its id.
- Clearing the filter with "" points `shownAlbums` back at `albums` and the count is 3 again.
- A query like "xyz" leaves an empty list and a count of 0.

The existing behaviour the rest of the program relies on stays intact. The constructor keeps its signature. `AlbumListViewHolder` keeps its fields, including `container`. With no filter set, clicking the first row still calls `openAlbum` with the first album's id and name. A test should pin down several cases:
- The count after a case-insensitive partial match.
- That clicking row 0 after filtering opens the first matching album, not the first album overall.
- That a blank query restores the full count.
- That an album added to the caller's list shows up after a notify while no filter is active.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Album entries to rows showing a thumbnail, the album name and an image count. A
  * tap on a row is forwarded to CompassImageAlbumsActivity.openAlbum with the album's id and name,
- * so the activity decides what opening an album does. The adapter keeps no state beyond the list
- * it is given.
+ * so the activity decides what opening an album does. Besides the list it is given, the adapter
+ * keeps an optional name filter and the albums that currently pass it.
  */
 package com.wr.compassvault.CompassImage;
 
@@ -19,6 +19,7 @@
 import com.wr.compassvault.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists image albums; tapping an album opens it in CompassImageAlbumsActivity.
@@ -34,27 +35,44 @@
      * Held by reference from the caller; the adapter only reads it.
      */
     ArrayList<Album> albums;
+    /**
+     * The albums currently listed. While no filter is set this is the same list as albums, so
+     * changes the caller makes to albums show up after a notify; while a filter is set it is a
+     * separate list built from albums, and the filter has to be applied again to pick up changes.
+     */
+    ArrayList<Album> shownAlbums;
+    /**
+     * The current filter text, trimmed and lower-cased; empty means every album is listed.
+     */
+    String query = "";
 
     public AlbumListAdapter(CompassImageAlbumsActivity activity, ArrayList<Album> albums){
         this.activity = activity;
         this.albums = albums;
+        this.shownAlbums = albums;
     }
 
     @Override
-    public void onBindViewHolder(AlbumListViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumListViewHolder holder, int position) {
 
-        DrawableRequestBuilder requestBuilder = Glide.with(activity).load(albums.get(position).getThumbnail());
+        Album album = shownAlbums.get(position);
+        DrawableRequestBuilder requestBuilder = Glide.with(activity).load(album.getThumbnail());
         requestBuilder.centerCrop().placeholder(R.drawable.loading).into(holder.thumbnail);
-        holder.nameText.setText(albums.get(position).getName());
+        holder.nameText.setText(album.getName());
         // The count is shown with a fixed suffix, e.g. 3 becomes "3 image(s)".
-        holder.countText.setText(albums.get(position).getCount()+" image(s)");
+        holder.countText.setText(album.getCount()+" image(s)");
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the album, so a row opens the album
-                // that was at that index when the row was bound.
-                activity.openAlbum(albums.get(position).getId(),albums.get(position).getName());
+                // The holder's current position picks the album, so a row opens the album it
+                // shows now, even if the list was filtered after the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownAlbums.size()) {
+                    return;
+                }
+                Album clicked = shownAlbums.get(current);
+                activity.openAlbum(clicked.getId(),clicked.getName());
             }
         });
     }
@@ -64,6 +82,26 @@
 
         View v = activity.getLayoutInflater().inflate(R.layout.layout_album_list_item,parent,false);
         return new AlbumListViewHolder(v);
+    }
+
+    /**
+     * Narrows the list to albums whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text lists every album again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownAlbums = albums;
+        } else {
+            shownAlbums = new ArrayList<>();
+            for (Album album : albums) {
+                String name = album.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownAlbums.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class AlbumListViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +121,6 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums.size();
     }
 }
